SharePanelView can only be composed fully from XML. From code, a screen can switch just the moments target, and it can place one entry of its own, which has no tap action of its own and vanishes as soon as the moments target is switched. Screens should be able to show or hide every built-in target at runtime, and to append and clear their own entries with their own tap handling. No setting should undo an unrelated one, so the bottom entry stays, with the poster off unless requested again. A panel with nothing to show should be an empty grid, not a crash.

The panel keeps one boolean per target, and the header comment says that XML attributes pick which targets appear. After construction, the only flag a screen can change through its own setter is mWxcircleShareShow, through setMomentShareShow. A screen that learns at runtime that QQ or DINGTALK should not be offered has no method for it and would need a second layout just to carry a different attribute.

The second gap is the screen's own entry. setSingelBottomIconShow clears mShareMediaModels and calls initDataWithRes, which takes the name and icon as arguments and stores neither. setMomentShareShow clears the same list and calls initData, which knows nothing of that entry. So the two setters depend on call order, and the comment on setSingelBottomIconShow says so itself: the later rebuild drops the custom entry.

The cause is that the list serves as the only record of what the screen asked for. The flags survive a clear because they are fields; the custom entry does not, because it lives only in the list. Two builders with nearly the same body then make it easy for them to disagree, and they already do: initDataWithRes ignores mGeneratePosterShow. The remedy is to keep everything the screen asks for in fields and to have exactly one builder that turns those fields into a list.

A concrete case shows it. Take a panel with default flags, call setSingelBottomIconShow with "保存到本地", then setMomentShareShow(false). Under the present lines, the first call gives WEIXIN, WEIXIN_CIRCLE, QQ, SINA, 保存到本地, DINGTALK. The second gives WEIXIN, QQ, SINA, DINGTALK, and the save entry is gone. With the entry held in mBottomEntry, the second call gives WEIXIN, QQ, SINA, 保存到本地, DINGTALK: five entries, still in four columns. Reversing the two calls gives the same five, which is the property I want.

I could patch this narrowly by having setMomentShareShow pick between the two builders. That would keep the duplication and force the same choice on each further setter. Folding initDataWithRes into initData is smaller in the end: the only real differences between them are the poster entry and the entry between SINA and DINGTALK. A private rebuildPanel then does the clear, the build and the adapter setup for every setter.

The poster entry needs a decision. Today it is absent whenever the bottom entry is shown, whatever its flag says. If I kept that as a condition in the builder, a setter for the poster would silently do nothing on such a panel. Instead, setSingelBottomIconShow sets mGeneratePosterShow to false. The result right after that call is the same as now, and a later setGeneratePosterShow(true) is honoured. One consequence is worth stating: on a panel whose XML turns the poster on, a later setMomentShareShow no longer brings the poster back in place of the bottom entry. That follows from the settings no longer undoing each other.

For the built-in targets I prefer one boolean setter each over a single method taking a SHARE_MEDIA. setMomentShareShow already sets the pattern. A method keyed by SHARE_MEDIA would also have to decide what to do with null or with a platform for which this panel has no label or icon. With separate setters that question does not arise. Each call rebuilds the grid, as setMomentShareShow does now; with a handful of entries I accept that and do not add a batching step.

The screen's own entries also need their own taps. The current click code recognises two labels, "生成海报" and "保存到本地", and sends those to onGeneratePoster; anything else takes the share path, where an entry built without a share media hands over a null SHARE_MEDIA. Deciding by label is fragile, and a null platform says nothing about which entry was tapped. So addCustomEntry accepts a View.OnClickListener, and a tap on such an entry goes only there. Reusing the platform interface avoids another callback type, and the screen receives the tapped view.

I leave the label test in place for the bottom entry. SignInWordShareFragment passes "保存到本地" and probably relies on onGeneratePoster being called, and a test places "复制链接", so neither route should move. The check for an entry's own listener comes first, though. Otherwise a screen that adds an entry labelled "生成海报" with its own listener would find the tap sent to onGeneratePoster.

To connect a row to its listener, I keep a small CustomEntry holding the ShareMediaModel and the listener, and compare models by identity. Matching on names would confuse an added entry with a built-in one that has the same label. A map keyed by the model would depend on how ShareMediaModel defines equality, which I would rather not rest on. The scan covers only the few entries a screen has added. An entry added with a null listener simply falls through to the same routing as the bottom entry, and the method comment says so.

Added entries go after DINGTALK in the order they are added. That leaves the position of every existing entry alone, so panels that add nothing look exactly as they do now. clearCustomEntries drops the bottom entry together with the added ones. It is needed because once the entry survives rebuilds, there must be a deliberate way to get rid of it; until now the only way was the accidental one. It does not turn the poster back on, since that is a separate setting with its own setter.

Being able to hide every target makes the span count matter. The present expression uses the list size when it is below 4, so an empty list passes 0 to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. XML with every flag false can already reach that; the new setters would make it easy. Taking the maximum of 1 and min(size, 4) gives 1 for an empty list, 3 for three entries, and 4 for five or six, so only the empty case differs. An empty panel then shows no rows, which is also a useful passing state while a screen turns targets off one by one before adding its own.

Several comments would become false and have to follow. The header says the list is rebuilt from the flags alone, the flag comment says the poster appears only through XML, and the comment on initData gives the order without the screen's entries. The warning that the bottom entry is dropped goes away together with the behaviour it describes.

A test should fix the order independence first: the bottom entry present after setMomentShareShow(false), in the slot before DINGTALK, with both call orders giving the same list. It should check that a poster turned on is hidden by setSingelBottomIconShow and returns on setGeneratePosterShow(true). It should tap an added entry labelled "生成海报" and see only its own listener called, and tap a "复制链接" bottom entry and see the share callback as today. Finally, hiding all five platforms should leave an adapter with no items and a span count of 1, and clearCustomEntries on a default panel should leave the five default targets.

@@ -1,7 +1,9 @@
 /*
  * A share panel view that inflates the share_panel layout and shows share targets in a grid of at
  * most four columns. Boolean XML attributes, read before the list is built, pick which targets
- * appear. The list is rebuilt from those flags whenever a setter changes it. Taps on a poster or
+ * appear at first. Setters can change that later and can put in entries of the screen's own; each
+ * of them rebuilds the list from the kept settings, so no setter undoes another. A tap on an
+ * added entry goes to the listener given with it. Taps on a poster or
  * save entry go to the click listener's onGeneratePoster. Other taps first pass a
  * storage-permission check, then go to onUmengSocialShare with the entry's SHARE_MEDIA. An
  * optional guide line above the grid is set directly or fetched through SharePanelPresenter, which
@@ -56,7 +58,7 @@
     private List<ShareMediaModel> mShareMediaModels = new ArrayList<>();
     /**
      * Every target flag defaults to true except mGeneratePosterShow, which is false, so the poster
-     * entry appears only when XML turns it on.
+     * entry appears only when XML or setGeneratePosterShow turns it on.
      */
     private boolean mSinaShareShow = true;
     private boolean mQqShareShow = true;
@@ -65,6 +67,12 @@
     private boolean mGeneratePosterShow;
     private boolean mDingDingShow = true;
     private boolean mHasAddVip = true;
+    /**
+     * The screen's own entries. They are kept here, not only in mShareMediaModels, so that they
+     * survive a rebuild. mBottomEntry is null until setSingelBottomIconShow is called.
+     */
+    private ShareMediaModel mBottomEntry;
+    private List<CustomEntry> mCustomEntries = new ArrayList<>();
 
     /**
      * Both hooks default to returning false, so a subclass overrides only the ones it needs; the
@@ -86,6 +94,19 @@
      * construction and after any list rebuild.
      */
     private SharePanelClickListener listener;
+
+    /**
+     * An entry added by the screen, together with the listener that takes its taps.
+     */
+    private static class CustomEntry {
+        final ShareMediaModel model;
+        final View.OnClickListener clickListener;
+
+        CustomEntry(ShareMediaModel model, View.OnClickListener clickListener) {
+            this.model = model;
+            this.clickListener = clickListener;
+        }
+    }
 
     public SharePanelView(Context context) {
         this(context, null);
@@ -138,9 +159,10 @@
     }
 
     /**
-     * Appends entries in a fixed order: WEIXIN, WEIXIN_CIRCLE, poster, QQ, SINA, DINGTALK. Callers
-     * clear mShareMediaModels first, or entries would be duplicated. With default flags this gives
-     * five entries, since the poster entry is off.
+     * Appends entries in a fixed order: WEIXIN, WEIXIN_CIRCLE, poster, QQ, SINA, the bottom entry,
+     * DINGTALK, then the added entries. mShareMediaModels must be empty beforehand, or entries
+     * would be duplicated. With default flags and no entries of the screen's own this gives five
+     * entries, since the poster entry is off.
      */
     private void initData() {
         if (mWechatlShareShow) {
@@ -158,42 +180,32 @@
         if (mSinaShareShow) {
             mShareMediaModels.add(new ShareMediaModel("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
         }
+        if (mBottomEntry != null) {
+            mShareMediaModels.add(mBottomEntry);
+        }
         if (mDingDingShow) {
             mShareMediaModels.add(new ShareMediaModel("钉钉", R.mipmap.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK));
         }
-    }
-
-    /**
-     * Same order as initData, except that mGeneratePosterShow is ignored. The caller's entry,
-     * built without a share media, always goes between SINA and DINGTALK.
-     */
-    private void initDataWithRes(String name, int res) {
-        if (mWechatlShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN));
-        }
-        if (mWxcircleShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE));
-        }
-        if (mQqShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ));
-        }
-        if (mSinaShareShow) {
-            mShareMediaModels.add(new ShareMediaModel("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA));
-        }
-
-        // This entry reaches onGeneratePoster only if its name equals one of the two labels tested
-        // in onClick. Otherwise it takes the share path.
-        mShareMediaModels.add(new ShareMediaModel(name, res));
-
-        if (mDingDingShow) {
-            mShareMediaModels.add(new ShareMediaModel("钉钉", R.mipmap.umeng_socialize_dingding, SHARE_MEDIA.DINGTALK));
-        }
+        for (CustomEntry entry : mCustomEntries) {
+            mShareMediaModels.add(entry.model);
+        }
+    }
+
+    /**
+     * Every setter that changes what the panel shows ends here, after storing its value in a field.
+     */
+    private void rebuildPanel() {
+        mShareMediaModels.clear();
+        initData();
+        initAdapter();
     }
 
     private void initAdapter() {
         // Span count is min(size, 4). With five entries, the grid has four columns over two rows.
-        // With three entries, it has three columns in one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mShareMediaModels.size() < 4 ? mShareMediaModels.size() : 4));
+        // With three entries, it has three columns in one row. It never goes below 1, because
+        // every target can be hidden and GridLayoutManager rejects a span count of 0.
+        int spanCount = Math.max(1, Math.min(mShareMediaModels.size(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Each call builds a new layout manager and adapter, replacing the old ones, so the
         // setters can rebuild the grid from scratch.
         mAdapter = new QuickAdapter<ShareMediaModel>(mContext, R.layout.item_share_panel) {
@@ -203,7 +215,11 @@
                         .setOnClickListener(R.id.rl_media_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if ("生成海报".equals(item.mediaName) || "保存到本地".equals(item.mediaName)) {
+                                // An entry's own listener comes first, whatever its label says.
+                                View.OnClickListener ownListener = findOwnListener(item);
+                                if (ownListener != null) {
+                                    ownListener.onClick(view);
+                                } else if ("生成海报".equals(item.mediaName) || "保存到本地".equals(item.mediaName)) {
 
                                     if (listener != null) {
                                         listener.onGeneratePoster();
@@ -229,6 +245,19 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addAll(mShareMediaModels);
+    }
+
+    /**
+     * Compares by identity, so an added entry is never confused with a built-in one of the same
+     * name. Returns null for every entry that has no listener of its own.
+     */
+    private View.OnClickListener findOwnListener(ShareMediaModel item) {
+        for (CustomEntry entry : mCustomEntries) {
+            if (entry.model == item) {
+                return entry.clickListener;
+            }
+        }
+        return null;
     }
 
 
@@ -260,23 +289,68 @@
     }
 
     /**
-     * Replaces the list with the initDataWithRes layout. A later setMomentShareShow rebuilds
-     * through initData, which drops this custom entry.
+     * Puts one entry between SINA and DINGTALK and turns the poster entry off; a second call
+     * replaces the entry. It stays until clearCustomEntries is called. Its taps reach
+     * onGeneratePoster only if its name equals one of the two labels tested in onClick. Otherwise
+     * they take the share path.
      */
     public void setSingelBottomIconShow(String name, int res) {
-        mShareMediaModels.clear();
-        initDataWithRes(name, res);
-        initAdapter();
-    }
-
-    /**
-     * Only the WEIXIN_CIRCLE flag changes; the other flags keep their XML or default values.
+        mBottomEntry = new ShareMediaModel(name, res);
+        mGeneratePosterShow = false;
+        rebuildPanel();
+    }
+
+    /**
+     * Appends an entry after all others. Its taps go to clickListener only, without the permission
+     * check. With a null clickListener they are routed like those of the bottom entry.
+     */
+    public void addCustomEntry(String name, int res, @Nullable View.OnClickListener clickListener) {
+        mCustomEntries.add(new CustomEntry(new ShareMediaModel(name, res), clickListener));
+        rebuildPanel();
+    }
+
+    /**
+     * Drops the bottom entry and all added entries. The target flags stay as they are, so a poster
+     * entry turned off by setSingelBottomIconShow does not come back by itself.
+     */
+    public void clearCustomEntries() {
+        mBottomEntry = null;
+        mCustomEntries.clear();
+        rebuildPanel();
+    }
+
+    /**
+     * Only the WEIXIN_CIRCLE flag changes; the other flags and the screen's own entries stay. The
+     * setters below do the same for the other targets.
      */
     public void setMomentShareShow(boolean momentShareShow) {
         mWxcircleShareShow = momentShareShow;
-        mShareMediaModels.clear();
-        initData();
-        initAdapter();
+        rebuildPanel();
+    }
+
+    public void setWechatShareShow(boolean wechatShareShow) {
+        mWechatlShareShow = wechatShareShow;
+        rebuildPanel();
+    }
+
+    public void setGeneratePosterShow(boolean generatePosterShow) {
+        mGeneratePosterShow = generatePosterShow;
+        rebuildPanel();
+    }
+
+    public void setQqShareShow(boolean qqShareShow) {
+        mQqShareShow = qqShareShow;
+        rebuildPanel();
+    }
+
+    public void setSinaShareShow(boolean sinaShareShow) {
+        mSinaShareShow = sinaShareShow;
+        rebuildPanel();
+    }
+
+    public void setDingDingShow(boolean dingDingShow) {
+        mDingDingShow = dingDingShow;
+        rebuildPanel();
     }
 
     public void setTvGuideContent(String content) {
